Pinterest video pins cannot be downloaded from this screen. A pasted or shared video pin link gives at most the still preview image. The result dialog already accepts video and playlist lists, but nothing ever fills them, so they always arrive empty. The screen should also find a pin's MP4 file and its HLS (m3u8) playlist in the fetched page and offer them next to the image. Each link should be listed only once. Results from a previous pin must not carry over into the next lookup. The dialog's description, images and no-result message should behave as they do today.

Today onPostExecute runs four regexes over the fetched page, three of them aimed at images. One is the twitter:image:src meta tag, one is a src attribute ending in .gif, and one is a JSON "image" value ending in .gif. The fourth regex pulls desc from og:description. Each image regex adds its result to imagelist whether or not it matched, and mDialogAdvance throws away the empty ones later. videolist and m3u8list are declared and then filtered and bundled for newDownloadDialog, but no code ever adds to them. The field comment says so plainly. For a video pin the twitter image tag holds only the poster frame, so that still is all the user gets.

The gap is in the extraction step, not in the dialog. The bundle already carries "videolist" and "m3u8list", so the dialog presumably knows how to list them. I only need to fill those buckets from the page and keep them clean between fetches.

For extraction I add three regexes in the same style as the image ones, each with one capture group and fed to allinone.getRegexBack. The first is a JSON "url" value that is an https link ending in .mp4. The second is a src attribute ending in .mp4. The third is a JSON "url" value ending in .m3u8, which goes into m3u8list. The character class [^"]+ cannot cross a quote, so each match stays inside a single JSON string or attribute value. It matches only when the value ends with the extension right before the closing quote. Like the image patterns, each regex adds an entry even on no match, and mDialogAdvance already removes null and "" entries from all three lists. I keep that behaviour and do not add presence checks here. That keeps the four extraction blocks uniform and puts the cleanup in one place.

Clearing is the second concern. asynReadyToRun empties imagelist and resets desc before every fetch, but it never touches the other two lists. That did no harm while they were never filled. Once they are filled, a video link from one pin could still sit in the list when the next pin turns out to be an image. mDialogAdvance replaces each list with a filtered copy, so that copy would then be shown for the wrong pin. So asynReadyToRun now clears videolist and m3u8list as well, and I widen its comment to say so.

In mDialogAdvance only image links currently go through allinone.xmlCharacterConverter. The src pattern reads straight out of HTML attributes, where a query string can carry character references such as &amp;. So video and playlist links get the same conversion before they are kept. Otherwise a link with an escaped ampersand would be handed over broken. The comment claiming that only image links are converted becomes false, so I reword it to say entries are kept when they start with "http" and are decoded.

Duplicates are new with this feature. A page can plausibly show the same MP4 both in its embedded JSON and in a video element's src. The two video patterns would then produce the same link twice, and the dialog would offer two identical downloads. When building the filtered video list I therefore skip any link already in temp. The check runs after conversion, so an escaped and an unescaped form of the same link collapse into one. I leave the image loop without deduplication on purpose, because changing what images show up is outside this task. The m3u8 list gets a single entry per fetch, so it needs none.

Take a page whose JSON holds "url":"https://…/clip.mp4" and which has no video tag or playlist. Today imagelist gets the poster link plus two empty strings, and videolist stays empty. The dialog then opens with one image. With the change, videolist gets the clip link and one empty string, and m3u8list gets one empty string. After filtering, the dialog receives one image, one video and no playlist. If the same link also appears as src="https://…/clip.mp4?a=1&amp;b=2", the src pattern does not match it, because the value does not end in .mp4 before the closing quote. Only an exact repeat of the first link in a src attribute would match, and it would be dropped.

For an ordinary image pin, the mp4 and m3u8 patterns match nothing. Their empty entries are removed, and the dialog gets exactly the image list and description it gets today. The no-result toast still appears only when all three filtered lists are empty. That condition is unchanged, though a video-only page with no preview tag will now open the dialog instead of the toast. That is the intended difference.

I also update the class header and the field comment. They describe what onPostExecute fills and that asynReadyToRun empties all three lists before a fetch. The earlier claims about imagelist-only filling would otherwise mislead the next reader.

A test should feed onPostExecute HTML holding an mp4 under both patterns plus an m3u8 value, and check that the bundle carries one video entry and one playlist entry. A second case should run an image-only page after a video page and confirm that videolist arrives empty. A third should pass an &amp; in an mp4 src and confirm it arrives decoded.

@@ -1,8 +1,10 @@
 /*
  * Takes a pin link from the text field, the clipboard or a shared intent, fetches that page's HTML
- * on a background task, and pulls image and GIF links and a description out of it with regexes.
+ * on a background task, and pulls image, GIF and video links and a description out of it with
+ * regexes. Video pins give MP4 links and, where the page has one, an HLS (m3u8) playlist.
  * All three entry points set the text field and call asynReadyToRun, which checks for a link and
- * starts the async task. Its onPostExecute fills imagelist and desc, then either calls
+ * starts the async task. Its onPostExecute fills imagelist, videolist, m3u8list and desc, then
+ * either calls
  * mDialogAdvance at once or, while the screen is stopped, sets the static mDialog flag so onResume
  * shows the result later. mDialogAdvance filters the lists and hands them to newDownloadDialog.
  * Banner, native and interstitial ads load alongside, from onCreate and from the two buttons.
@@ -79,8 +81,9 @@
      */
     String html = "", desc = "", url = "";
     /**
-     * Result buckets passed to the download dialog. In the code here only onPostExecute adds
-     * entries, and only to imagelist; the other two are still filtered and passed along.
+     * Result buckets passed to the download dialog. onPostExecute fills imagelist with the
+     * preview image and GIF links, videolist with MP4 links and m3u8list with HLS playlists;
+     * asynReadyToRun empties all three before each fetch.
      */
     ArrayList<String> videolist = new ArrayList<>(), imagelist = new ArrayList<>(),
             m3u8list = new ArrayList<>();
@@ -310,8 +313,11 @@
     }
 
     void asynReadyToRun() {
-        // Clears the previous image results and description before a new fetch.
+        // Clears the previous image, video and playlist results and the description before a
+        // new fetch, so links from an earlier pin never reach the next dialog.
         imagelist.clear();
+        videolist.clear();
+        m3u8list.clear();
         desc = "";
         // Hides the soft keyboard from whichever view has focus, if any.
         View view = this.getCurrentFocus();
@@ -367,6 +373,12 @@
             imagelist.add(allinone.getRegexBack(pinterest.this.html, "\"image\":\"(https:\\/\\/[^\"]+\\.gif)\""));
             // The description comes from the og:description meta tag.
             desc = allinone.getRegexBack(pinterest.this.html, "name=\"og:description\" content=\"([^\"]+)\"");
+            // Video pins carry their streams in the embedded JSON or a src attribute: MP4 files
+            // and an HLS playlist. Like the image patterns, each adds one entry even when nothing
+            // matched.
+            videolist.add(allinone.getRegexBack(pinterest.this.html, "\"url\":\"(https:\\/\\/[^\"]+\\.mp4)\""));
+            videolist.add(allinone.getRegexBack(pinterest.this.html, "src=\"(https:\\/\\/[^\"]+\\.mp4)\""));
+            m3u8list.add(allinone.getRegexBack(pinterest.this.html, "\"url\":\"(https:\\/\\/[^\"]+\\.m3u8)\""));
             // When the screen is visible the result is shown now; otherwise it waits for onResume.
             if (active) {
                 if (counter != 5)
@@ -485,8 +497,8 @@
         ArrayList<String> temp = new ArrayList<>();
         if (imagelist.size() > 0)
             for (int i = 0, len = imagelist.size(); i < len; i++) {
-                // Keeps only entries that start with "http" in any letter case. Only image links
-                // go through allinone.xmlCharacterConverter.
+                // Keeps only entries that start with "http" in any letter case, and decodes XML
+                // character references in them with allinone.xmlCharacterConverter.
                 if (imagelist.get(i).toLowerCase().startsWith("http"))
                     temp.add(allinone.xmlCharacterConverter(imagelist.get(i)));
             }
@@ -494,14 +506,18 @@
         imagelist = temp;
         temp = new ArrayList<>();
         for (int i = 0, len = videolist.size(); i < len; i++) {
-            if (videolist.get(i).toLowerCase().startsWith("http"))
-                temp.add(videolist.get(i));
+            // The same MP4 can match both video patterns, so a link is kept only once.
+            if (videolist.get(i).toLowerCase().startsWith("http")) {
+                String link = allinone.xmlCharacterConverter(videolist.get(i));
+                if (!temp.contains(link))
+                    temp.add(link);
+            }
         }
         videolist = temp;
         temp = new ArrayList<>();
         for (int i = 0, len = m3u8list.size(); i < len; i++) {
             if (m3u8list.get(i).toLowerCase().startsWith("http"))
-                temp.add(m3u8list.get(i));
+                temp.add(allinone.xmlCharacterConverter(m3u8list.get(i)));
         }
         m3u8list = temp;
         if (prgDialog != null && prgDialog.isShowing())
